The block's underwater effect, a pop sound with a burst of lava particles, depends on the wrong position. A random tick looks for water at the block's own position, while the particles come from the block above. A block with water resting on it therefore stays silent unless it also holds water itself, and one that holds water under open air throws its particles into that air. The effect should happen exactly when there is water directly above the block, and no longer because of water at its own position. The sound, its location, and the particle count and values should stay as they are.

The random tick works with two positions: pos, the block itself, and blockPos, which is pos.above(). The particles start from blockPos, so the effect is plainly meant to rise from whatever sits on top of the block. The condition that guards everything, however, asks for the fluid state at pos. The test and the result are one block apart, and the comment beside the check records that mismatch without giving a reason for it.

In practice this probably means the effect almost never appears. For the check to pass, the block's own state has to report water, and a block that burns whatever stands on it is most likely a plain full block with no fluid of its own. The ordinary underwater arrangement, with the block on a sea floor and water over it, is then the one that produces nothing. The class description already treats water above the block as the event that matters for the scheduled update, so the random tick is the odd one out.

Take a block at (10, 60, 10) with water at (10, 61, 10) and no fluid in the block itself. Today blockPos is (10, 61, 10), but the query goes to (10, 60, 10), finds no water, and the method ends with no sound and no particles. Once the query goes to the upper position, it finds the water, plays the pop at (10, 60, 10) and sends eight lava particles whose base coordinates are those of (10, 61, 10).

The reverse case is wrong too. If the block at (10, 60, 10) does report water and there is only air at (10, 61, 10), the present condition holds, and the particles are sent into the air. With the corrected condition nothing happens there. When both positions hold water, the check passes before and after, and the same sound and particles follow. With neither wet, the method does nothing either way.

I consider accepting water at either position, which would keep every case that fires today. I decide against it, because it would preserve the burst into dry air, and no reason for that burst can be read from the code. Moving the particles down to pos instead would make the two positions agree, but it would put the particles inside the block and still leave a submerged block silent. The position being queried is the faulty part, so that is what should move.

I keep the test on the fluid tag and do not compare against a particular water block. The scheduled update hands the block above to FireBlock2.updateSurrounding, which may well replace plain water there with some other block that still counts as water. A fluid check should go on working in that situation, where a comparison with one block could stop the effect as soon as the update has run. Flowing water and waterlogged blocks on top should also qualify if their fluid state carries the tag, which seems right for an effect about being under water.

The name blockPos does not help, since pos and blockPos read as interchangeable and that is probably how the slip survives. I call the upper position waterPos, so the condition and the particle call visibly refer to the same place. It is only a local variable, so nothing outside the method can depend on it. The sound keeps using pos, because the pop belongs to the hot block itself and its location is not in question. The volume, pitch and particle expressions keep their terms, and the fields they read keep their names and values.

Some descriptions have to follow. The class comment says the effect runs while the block holds water, which stops being true. The comment on the key fields says they are read on every random tick, but the reads sit inside the water condition, so they happen only on ticks that pass it. I want it to name that condition, because someone changing a field at run time should know when the new value is picked up. One side effect is that a submerged block now draws two floats from the level's random source for the pitch whenever it pops, which is inherent in the effect working at all.

A test should call the random tick for the four combinations of water at the block and water above it, and expect the effect in exactly the two where the upper position is wet. It should also pin the sound to the block's own position and the particle base to the position above, with a count of eight, so that the two cannot drift apart again unnoticed. A further case, with the upper block holding water without being the plain water block, would protect the choice of a fluid check.

@@ -1,9 +1,10 @@
 /*
  * A block that hurts living entities standing on it and runs a 20-tick scheduled update when it is
  * placed or when water appears above it. That update passes the block above to
- * FireBlock2.updateSurrounding. Random ticks while the block holds water play a pop sound and send
- * lava particles from the block above. The sound and particle numbers are rebuilt on every call
- * from the static key fields, using one shared XOR constant.
+ * FireBlock2.updateSurrounding. Random ticks with water directly above the block play a pop sound
+ * at the block and send lava particles from the water. Water at the block's own position plays no
+ * part in this. The sound and particle numbers are rebuilt for every such tick from the static key
+ * fields, using one shared XOR constant.
  */
 package app.core;
 
@@ -46,15 +47,16 @@
 
    @Override
    public void randomTick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
-      BlockPos blockPos = pos.above();
-      // The fluid check is at this block's own position, while the particles use the block above.
-      if (level.getFluidState(pos).is(FluidTags.WATER)) {
+      BlockPos waterPos = pos.above();
+      // The fluid check and the particles both use the block above. The fluid is checked instead of
+      // the block, so anything there that holds water counts, not only the plain water block.
+      if (level.getFluidState(waterPos).is(FluidTags.WATER)) {
          // The pitch gets a random spread: the difference of two nextFloat calls lies between -1
          // and 1 and is scaled by the decoded range value.
          level.playSound(null, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, Float.intBitsToFloat((int) (soundVolumeKey ^ 0xbef944510d8d2cf6L)), Float.intBitsToFloat((int) (soundPitchKey ^ 0xbef944510d8d2cf6L)) + (level.random.nextFloat() - level.random.nextFloat()) * Float.intBitsToFloat((int) (soundPitchRangeKey ^ 0xbef944510d8d2cf6L)));
-         // Eight particles are sent, and the x and z offsets and spreads use the same decoded
-         // value.
-         level.sendParticles(ParticleTypes.LAVA, blockPos.getX() + Double.longBitsToDouble(particleKey ^ 0xbef944510d8d2cf6L), blockPos.getY() + Double.longBitsToDouble(particleSpeedKey ^ 0xbef944510d8d2cf6L), blockPos.getZ() + Double.longBitsToDouble(particleKey ^ 0xbef944510d8d2cf6L), 8, Double.longBitsToDouble(particleKey ^ 0xbef944510d8d2cf6L), Double.longBitsToDouble(particleSpeedKey ^ 0xbef944510d8d2cf6L), Double.longBitsToDouble(particleKey ^ 0xbef944510d8d2cf6L), 0.0);
+         // Eight particles are sent from the water, and the x and z offsets and spreads use the
+         // same decoded value.
+         level.sendParticles(ParticleTypes.LAVA, waterPos.getX() + Double.longBitsToDouble(particleKey ^ 0xbef944510d8d2cf6L), waterPos.getY() + Double.longBitsToDouble(particleSpeedKey ^ 0xbef944510d8d2cf6L), waterPos.getZ() + Double.longBitsToDouble(particleKey ^ 0xbef944510d8d2cf6L), 8, Double.longBitsToDouble(particleKey ^ 0xbef944510d8d2cf6L), Double.longBitsToDouble(particleSpeedKey ^ 0xbef944510d8d2cf6L), Double.longBitsToDouble(particleKey ^ 0xbef944510d8d2cf6L), 0.0);
       }
 
    }
@@ -66,8 +68,8 @@
    }
 
    /**
-    * Each of these is read again on every random tick, so changing a field changes the sound or
-    * particle values from then on.
+    * Each of these is read again on every random tick that finds water above the block, so changing
+    * a field changes the sound or particle values from then on.
     */
    public static volatile long soundVolumeKey;
    public static volatile long soundPitchKey;
